The rule for walking the dim children of DoubleDiagonalMatrixType is spelled out separately in the prefix adjustment and in the public cursor methods, and turning a dim node into a dimType3 is also written twice. These copies can drift apart unnoticed. Each rule should exist once, with every public signature, result and exception staying exactly as it is today.

Two small pieces of knowledge are repeated here. The first is how to step through the dim children: adjustPrefix calls getDomFirstChild and getDomNextChild with 0, the MPEG-7 namespace and "dim", and getStartingdimCursor and getAdvanceddimCursor make the same two calls with the same arguments. The second is how a dim node becomes a value: getdimAt and getdimValueAtCursor each pass the node through dereference and getDomNodeValue into a new dimType3. Nothing is broken today, but a correction to one copy can easily miss the other, and then prefix adjustment could visit different nodes from the ones a caller walks.

The obvious shortcut is to let adjustPrefix loop over the public cursor methods. That does not compile as things stand, because both cursor methods declare throws Exception and adjustPrefix declares nothing. Dropping the clause from the public methods would alter their signatures, and a subclass that overrides one with its own throws clause would stop compiling. Wrapping the loop in a try block would add handling for an exception these calls do not declare. So I put the walk in two private methods, firstdim and nextdim, without a throws clause, and let both adjustPrefix and the public cursors delegate to them. The loop in adjustPrefix already shows that the underlying calls need no checked exception handling.

For the parsing I add a private parsedim that takes a node. It does declare throws Exception, which costs nothing since both of its callers already do. The remark about the returned dimType3 being a copy moves there, because it holds equally for the indexed and the cursor route, while at present it sits only on getdimAt.

The null check needs care. getdimValueAtCursor rejects a null cursor with an XmlException reading "Out of range", whereas getdimAt hands on whatever getDomChildAt returns. If I moved the check into parsedim, a missing index could start failing in a different way, so it stays where it is. For a dim holding the text "3", getdimAt(0) builds a dimType3 from "3" now and still does through parsedim. For getdimValueAtCursor(null), the exception and its message are the same before and after, since the check still runs before any parsing.

A test should pin down that walking from getStartingdimCursor through getAdvanceddimCursor visits the same dim nodes in the same order and ends in null, that getdimAt and getdimValueAtCursor agree on the same child, and that a null cursor still raises the "Out of range" exception. It is also worth checking that adjustPrefix reaches every dim when an element holds two, because its loop is the one whose calls are now indirect. The namespace literal remains in getdimAt's own lookup; I leave that alone, as selecting by index is a separate operation from walking.

@@ -39,9 +39,8 @@
         setValue(value);
     }
     public void adjustPrefix() {
-    	org.w3c.dom.Node tmpNode;
     	// Only dim children have prefixes to adjust, because the element's own content is text.
-    	for (tmpNode = getDomFirstChild( 0, "urn:mpeg:mpeg7:schema:2001", "dim"); tmpNode != null; tmpNode = getDomNextChild( 0, "urn:mpeg:mpeg7:schema:2001", "dim", tmpNode))
+    	for (org.w3c.dom.Node tmpNode = firstdim(); tmpNode != null; tmpNode = nextdim(tmpNode))
     		internalAdjustPrefix(tmpNode, true);
     }
     // helper functions for child element dim of type dimType3
@@ -63,21 +62,32 @@
         return new dimType3();
     }
     public dimType3 getdimAt(int index) throws Exception {
-        // Parses the child's text, so the dimType3 is a copy and editing it does not touch the
-        // document.
-        return new dimType3(getDomNodeValue(dereference(getDomChildAt(0, "urn:mpeg:mpeg7:schema:2001", "dim", index))));
+        return parsedim(getDomChildAt(0, "urn:mpeg:mpeg7:schema:2001", "dim", index));
     }
     public org.w3c.dom.Node getStartingdimCursor() throws Exception {
-        return getDomFirstChild( 0, "urn:mpeg:mpeg7:schema:2001", "dim" );
+        return firstdim();
     }
     public org.w3c.dom.Node getAdvanceddimCursor(org.w3c.dom.Node curNode) throws Exception {
-        return getDomNextChild( 0, "urn:mpeg:mpeg7:schema:2001", "dim", curNode );
+        return nextdim(curNode);
     }
     public dimType3 getdimValueAtCursor(org.w3c.dom.Node curNode) throws Exception {
     	// A null cursor, given after the last dim, throws XmlException.
     	if (curNode == null) 
     		throw new XmlException("Out of range"); 
-        return new dimType3(getDomNodeValue(dereference(curNode)));
+        return parsedim(curNode);
+    }
+    // firstdim and nextdim declare no exception, so adjustPrefix can share them with the public
+    // cursor methods.
+    private org.w3c.dom.Node firstdim() {
+        return getDomFirstChild( 0, "urn:mpeg:mpeg7:schema:2001", "dim" );
+    }
+    private org.w3c.dom.Node nextdim(org.w3c.dom.Node curNode) {
+        return getDomNextChild( 0, "urn:mpeg:mpeg7:schema:2001", "dim", curNode );
+    }
+    private dimType3 parsedim(org.w3c.dom.Node node) throws Exception {
+        // Parses the child's text, so the dimType3 is a copy and editing it does not touch the
+        // document.
+        return new dimType3(getDomNodeValue(dereference(node)));
     }
     public dimType3 getdim() throws Exception {
         return getdimAt(0);
